The flip animation can only turn a view about its horizontal axis, so its top and bottom edges swing toward the viewer. The common card-style flip, where a view turns sideways about its vertical axis, cannot be done with this class, and screens that want it have to write their own near-copy. Callers should be able to choose which of the two axes the view turns about, with today's horizontal flip staying the default so existing uses look exactly as they do now. Asking for an axis that is neither should fail straight away.

Today applyTransformation works out the current angle as a linear blend of fromDegrees and toDegrees, creates a Camera, calls camera.rotateX(degrees), copies the camera matrix into the transformation's matrix, and then wraps that matrix in a pre- and post-translation by the pivot. The axis is fixed in that one call to rotateX. None of the three constructors has any way to influence it, and the header comment says plainly that the view is rotated about its horizontal axis. So the limitation is built into the class rather than being an oversight in one caller.

The rest of the machinery does not depend on the axis at all. The pivot handling, both the absolute pivots that resolvePivots fills in at construction and the relative ones that initialize resolves through resolveSize, produces a pivotX and pivotY that are used symmetrically in the translation around the camera matrix. A rotation about Y needs exactly the same treatment: move the pivot to the origin, rotate, move it back. That means a sideways flip needs only a different camera call, not a second class, which is the argument for putting it here.

I want the horizontal flip to stay the default so nothing that constructs a FlipAnimation today changes behaviour. I also do not want to multiply the constructors. There are already three, and adding an axis argument to each would mean six signatures that differ only in one int. The class already follows the platform Animation style of configuring through setters after construction, so a setter that chooses the axis, with a matching getter, fits better. Callers need to name the two choices, so I add public int constants AXIS_X and AXIS_Y alongside the fields, with AXIS_X as the initial value of a new private axis field.

I considered an enum instead of int constants. The file and its base class already describe pivot kinds with int constants such as ABSOLUTE and RELATIVE_TO_SELF, and consistency with that style matters more here than type safety. To recover most of the safety, the setter rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Failing early is better than silently falling back to one axis, because a wrong axis shows up only as a subtly wrong animation on screen. For example, setAxis(2) throws, while setAxis(AXIS_Y) stores 1.

In applyTransformation the rotation becomes a choice. When axis is AXIS_Y the camera calls rotateY(degrees), otherwise it calls rotateX(degrees). Since the setter guarantees only the two values, the else branch is exactly the horizontal case. While I am in this spot I also pair camera.save() with camera.restore() after getMatrix. The camera is created fresh each frame, so the missing restore does no harm today. Still, a save with no restore reads like a mistake, and keeping them balanced means the block stays correct if the camera is ever kept around.

Take an example with fromDegrees 0, toDegrees 180 and interpolatedTime 0.5. In both the present lines and the new lines degrees comes out as 90. With the default axis the camera rotates 90 degrees about X, the view is edge-on with its top and bottom swung away, and the pivot translation keeps it centred on pivotY. After setAxis(AXIS_Y) the same frame rotates 90 degrees about Y, so the view is edge-on with its left and right edges swung away instead.

For a sideways flip, pivotX is the value that places the turning line. A caller using RELATIVE_TO_SELF with value 0.5 on a view 200 wide gets a pivotX of 100 from initialize, as the existing comment there describes, so the view turns about its vertical centre line. Nothing in initialize or resolvePivots needs to change for that. I leave the pivot comment in applyTransformation alone as well, because turning around the pivot rather than the top-left corner is true of either axis.

The class header comment has to change because it is now false. It should say the view turns about its horizontal or vertical axis, that horizontal is the default, and that the setter selects the vertical one. Because the setter's Javadoc says the axis takes effect from the next frame, it should also advise setting it before the animation starts. Switching mid-run is not forbidden, but the view would jump from one rotation to the other.

I leave the constructors, the fields' existing defaults and the pivot types untouched. Every existing call therefore still produces a FlipAnimation whose axis is AXIS_X, and its frames are computed by the same rotateX call as before. Apart from the balanced restore, that is the same matrix as today. The public surface only grows: two constants, a setter and a getter.

A test should pin down three things. A freshly constructed animation reports AXIS_X from the getter. setAxis(AXIS_Y) followed by getAxis returns AXIS_Y. Any other value, such as 2 or -1, throws IllegalArgumentException and leaves the previous axis in place. A frame comparison is also worthwhile: with the default axis and pivots at 0, the matrix written at interpolatedTime 0.5 for 0 to 180 should equal a Camera rotateX(90) matrix. After switching to AXIS_Y it should equal a rotateY(90) matrix instead.

@@ -1,9 +1,10 @@
 /*
- * Rotates a view about its horizontal axis with a 3D Camera, moving the angle from fromDegrees to
- * toDegrees as the animation runs. Absolute pivots are set at construction, and initialize
- * recomputes both pivots from their type and value against the view or parent size. Each frame,
- * applyTransformation writes the camera rotation into the transformation's matrix and shifts it so
- * the turn happens around that pivot.
+ * Rotates a view about its horizontal or vertical axis with a 3D Camera, moving the angle from
+ * fromDegrees to toDegrees as the animation runs. The horizontal axis (AXIS_X) is the default;
+ * setAxis(AXIS_Y) turns the view sideways like a card instead. Absolute pivots are set at
+ * construction, and initialize recomputes both pivots from their type and value against the view
+ * or parent size. Each frame, applyTransformation writes the camera rotation about the chosen axis
+ * into the transformation's matrix and shifts it so the turn happens around that pivot.
  */
 package com.lorrarix.ui.util;
 
@@ -13,10 +14,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+	/** Turn about the horizontal axis, so the top and bottom edges swing toward the viewer. */
+	public static final int AXIS_X = 0;
+	/** Turn about the vertical axis, so the left and right edges swing toward the viewer. */
+	public static final int AXIS_Y = 1;
+
 	private float fromDegrees, toDegrees;
 	private float pivotX, pivotY;
 	private int pivotXType = ABSOLUTE, pivotYType = ABSOLUTE;
 	private float pivotXValue = 0.0f, pivotYValue = 0.0f;
+	private int axis = AXIS_X;
 
 	public FlipAnimation(float fromDegree, float toDegrees) {
 		this.fromDegrees = fromDegree;
@@ -61,6 +68,27 @@
 			pivotY = pivotYValue;
 	}
 
+	/**
+	 * Chooses the axis the view turns about. It takes effect from the next frame, so it is best
+	 * set before the animation starts.
+	 *
+	 * @param axis AXIS_X or AXIS_Y
+	 * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+	 */
+	public void setAxis(int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y)
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+
+		this.axis = axis;
+	}
+
+	/**
+	 * @return the axis the view turns about, AXIS_X unless setAxis chose otherwise
+	 */
+	public int getAxis() {
+		return axis;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime,
 									   Transformation transformation) {
@@ -72,8 +100,12 @@
 		Matrix matrix = transformation.getMatrix();
 		Camera camera = new Camera();
 		camera.save();
-		camera.rotateX(degrees);
+		if (axis == AXIS_Y)
+			camera.rotateY(degrees);
+		else
+			camera.rotateX(degrees);
 		camera.getMatrix(matrix);
+		camera.restore();
 
 		// Moving the pivot to the origin before the rotation and back after it makes the view turn
 		// around the pivot instead of its top-left corner.
